When a queued preview frame arrives after the node has left the INITIALIZED state, the task writes its skip warning while still holding the node lock and the frame's buffer slot. Around a state change this can happen for several frames in a row, just when other work wants that lock and those buffers. Hold the lock only for taking the slot and checking the state, and give a skipped frame's slot back before the warning is written. The warning text, live preview posting and the release of every obtained slot must stay as they are.

This task runs once per queued preview frame, since the initialized state submits a new one to the node's thread pool each time, so whatever it does under node.lock is paid at frame rate. Today the locked section takes the slot with removeLastBufferAndClear, reads its buffer, compares the state name with INITIALIZED and, when the comparison fails, calls CLog.w. Only the removal and the state read have an evident reason to be there. The buffer read concerns a slot that has already left the deque, and the warning concerns nothing but this task.

The logging call is the part that matters. Its cost is outside this class's control: it probably ends in the platform log, which can block. While it runs, anyone waiting for node.lock waits for it too, and the dropped frame's slot stays out of the deque, because the release sits in the outer finally block. This path is taken exactly when the state has moved on from INITIALIZED, which is probably when the next state begins to need both the lock and the buffers.

I reduce the locked section to two statements: take the slot, and record in a boolean whether the state is INITIALIZED. The two stay together under one lock hold, so the decision about a frame is still made at the moment its slot is taken. I considered checking the state before locking and returning early, but that would leave the slot in the deque for a dropped frame, and today a dropped frame does consume and release one. Taking the slot outside the lock would shorten the hold further, but it relies on the deque being safe without node.lock, which would have to be checked first, so I leave that alone.

For the warning, moving it just past the unlock would free the lock but still keep the slot during the log write. So the drop is only remembered in a second flag, declared beside slot ahead of the outer try, and the warning is written after the finally block has released the slot. The text is identical. What changes is the order in the log: if releasing a dropped frame's slot also fails, the release message now comes before the skip message instead of after it.

Take a frame with frameIndex 7 and the state INITIALIZED. Under the present lines the slot and buffer are taken under the lock, postPreview becomes true, the lock is released, postLivePreview gets the buffer and 7, and the slot is released. Under the new lines the sequence is the same, except that the buffer is read just after the unlock. Now take frameIndex 8 with any other state. At present the order is take, warn, unlock, release; it becomes take, unlock, release, warn. Nothing is posted in either version.

The failure paths need some care. I read the buffer before branching on the state, not only when posting, so that a failure in slot.buffer() still reaches the catch block whatever the state is, and gives the same failure message as now instead of a skip warning. If the removal itself throws, slot is still null, nothing is released, and the skip flag is still false, so no misleading second warning appears. The general failure message stays in the catch block and is still logged before the release; that is an exceptional case, not the ordinary drop, and I see no need to restructure it.

The comments have to follow. The class header should say that the lock covers only the removal and the state check, and that the drop warning comes last. The comment about releasing after postLivePreview remains true and stays.

A test should run the task with a state other than INITIALIZED and pin that the slot is released exactly once, that postLivePreview is never called, and that neither the lock nor the slot is held when the warning is written. A second case in the INITIALIZED state should check that the post receives the slot's buffer and the given index, and that the release follows it.

@@ -1,8 +1,10 @@
 /*
  * Handles one queued preview frame while the node is only initialized. The buffer is posted as
- * live preview with its frame index and is never passed to the panorama engine. run takes a slot
- * from the deque under node.lock and checks that the state is INITIALIZED. Posting happens after
- * the lock is released, and the slot goes back to the deque on every path where it was obtained.
+ * live preview with its frame index and is never passed to the panorama engine. run holds
+ * node.lock only to take a slot from the deque and to check that the state is INITIALIZED. Posting
+ * happens after the lock is released, and the slot goes back to the deque on every path where it
+ * was obtained. The warning for a dropped frame is written last, when neither the lock nor the
+ * slot is held any more.
  */
 package com.samsung.android.camera.core2.node.dualPanorama;
 
@@ -30,26 +32,25 @@
         final int frameIndex = this.frameIndex;
 
         BufferDeque.BufferSlot slot = null;
+        boolean frameSkipped = false;
         try {
-            boolean postPreview = false;
-            ImageBuffer buf;
+            final boolean initialized;
             node.lock.lock();
             try {
                 slot = bufferDeque.removeLastBufferAndClear();
-                buf = slot.buffer();
-                // If the state changed before this task ran, the frame is dropped, but its slot is
-                // still released below.
-                if (node.getPanoramaState().getName() == DualPanoramaState.State.INITIALIZED) {
-                    postPreview = true;
-                } else {
-                    CLog.w(TAG, "handlePreview - current state is not INITIALIZED, skip processPreviewTask");
-                }
+                initialized = node.getPanoramaState().getName() == DualPanoramaState.State.INITIALIZED;
             } finally {
                 node.lock.unlock();
             }
-            // The live preview is posted after the node lock is released
-            if (postPreview) {
+            // The slot has left the deque, so its buffer is read and posted after the node lock is
+            // released
+            final ImageBuffer buf = slot.buffer();
+            if (initialized) {
                 node.postLivePreview(buf, frameIndex);
+            } else {
+                // The state changed before this task ran, so the frame is dropped. Its slot is
+                // still released below, and the warning waits until then.
+                frameSkipped = true;
             }
         } catch (Exception e) {
             CLog.w(TAG, "PanoramaPreviewTask fail - " + e);
@@ -64,5 +65,9 @@
                 }
             }
         }
+        // Logging can be slow, so it must not delay the node lock or the return of the buffer
+        if (frameSkipped) {
+            CLog.w(TAG, "handlePreview - current state is not INITIALIZED, skip processPreviewTask");
+        }
     }
 }
